The SNI forwarder cannot be told where to send anything from outside the class. The map of server names to targets is private, and nothing in the class ever fills it, so every connection falls through to the local handshake. Lookups are also exact string matches, although clients may send host names in any letter case, and there is no way to cover all names under one domain with a single entry. Wanted: a public way to add and remove forwarding targets, case-insensitive name matching, and leading-label wildcard entries of the form "*.suffix".

Today the class has a single piece of state, hostMappings, a private HashMap from server name to TCPHostPort. Both onServerName and the first forward overload call hostMappings.get with the name exactly as received. No constructor, setter or other method puts anything into the map. As far as this class goes the map is always empty. onServerName therefore never throws TlsRequestException, and forward always throws StatusException with its "no host and port are configured" message. The forwarding machinery works, but nothing can switch it on.

The first gap is plain: configuration needs a public entry point. I want a method that maps a name to a TCPHostPort and returns the previous target, and a matching method that removes a name. Returning the previous value mirrors HashMap.put and remove, so a configuration loader can spot duplicates if it cares. Null names and null targets are rejected with IllegalArgumentException. A null name would otherwise become a HashMap key that onServerName could never reach, because it handles null separately. A null target would store an entry that reads the same as a missing one.

The second gap is matching. Host names are case-insensitive, so a client may legitimately send "Alpha.Suffix" when the operator configured "alpha.suffix". With exact HashMap lookups those two do not match, and the connection is silently handled locally instead of being forwarded. The fix belongs at both ends: names are lower-cased with Locale.ROOT when stored and again when looked up. Locale.ROOT matters. A default-locale toLowerCase turns an upper-case I into a dotless i under a Turkish locale, and stored and looked-up keys could then drift apart. This needs a java.util.Locale import. A small static normalizeName helper keeps the rule in one place for add, remove and lookup.

The third piece is wildcards. A forwarder that fronts several services under one domain would otherwise need one entry per subdomain. I follow the usual certificate convention: an entry "*.suffix" covers any name that is exactly one label followed by ".suffix". It does not cover "suffix" itself, and it does not cover two labels deep. An exact entry always wins over the wildcard. Matching then stays at most two HashMap lookups. It needs no scan over all entries and no ordering between patterns, which a general suffix or regex scheme would need.

Lookup therefore moves into one private method, findTarget, which both onServerName and forward call. That matters for correctness, not just tidiness. onServerName decides to throw TlsRequestException with the name as received. The handler then calls forward with that same name, and forward looks it up again. If the two steps used different matching rules, a name could be accepted by the first and rejected by the second, and the client would get a StatusException after its local handshake was already abandoned. With one shared method the two matching rules cannot differ.

findTarget returns null for a null name, which keeps forward's behaviour for a null name unchanged. HashMap.get(null) already returned null before, so forward still throws the same StatusException, whose message reads "Cannot forward to \"null\"". It also returns null for any client name that contains a star. A client has no business sending "*.suffix", and without that guard the exact lookup would hit the wildcard entry directly. Otherwise it tries the normalized name, and on a miss takes the position of the first dot. If that dot is neither at position 0 nor the last character, it looks up "*" plus the rest of the name from that dot onward. A leading dot leaves no label for the star to stand for, and a trailing dot leaves no suffix, so both fall through to null.

Validation on the adding side mirrors this. An empty name is rejected. A name containing a star is accepted only if it starts with "*.", is longer than those two characters, and has no further star. So "*.", "a*.suffix" and "*.*.suffix" all fail with IllegalArgumentException. They do not become entries that can never match. I check this after normalizing, so the error concerns the stored form, but the message quotes the name as the caller gave it.

Concurrency is the remaining concern. Connections are probably handled on separate threads, and each may call onServerName and forward, while configuration may change at runtime through the new methods. A plain HashMap mutated while being read is unsafe. I make add, remove and findTarget synchronized on the forwarder. Every operation is a couple of map calls, so the lock is held only briefly. A ConcurrentHashMap would also work, but it rejects null keys, and findTarget's two-step lookup reads more simply under one monitor. Changing the field's type is also more churn than this needs. The field comment says the map is guarded by the object's monitor, so later code keeps the rule.

Two comments become false or incomplete and need mending. The field comment says the map is keyed by exact server name. The header comment says hostMappings is read by both steps and does not say how it is filled. Between them they now describe lower-cased keys, the wildcard form, and the new way to populate the map. The header keeps its statement that names without an entry are left to the local handshake, which is still true.

Nothing else in the class changes. onServerName keeps its null-name logging and still throws TlsRequestException with the clientHello and the original, un-normalized serverName, so the handler passes back the same string it always did. forward's error text and exception type stay as they are, and ForwardThread is untouched. The caller that obtains the forwarder and calls forward compiles and behaves as before. The only difference it can observe is that names configured through the new methods now actually forward.

Two examples, under the current lines and then the new ones. With the operator having added "alpha.suffix", a client sending "Alpha.Suffix" today gets hostMappings.get("Alpha.Suffix"), which is null even if someone had managed to put "alpha.suffix" in. onServerName returns normally and the local handshake proceeds. With the new lines the lookup key is "alpha.suffix", the target is found, and TlsRequestException is thrown. forward then finds the same target and starts a ForwardThread.

The second example is an entry "*.suffix". A client name of "beta.suffix" misses the exact lookup, finds its first dot at position 4, and resolves through "*.suffix". "suffix" has no dot and returns null. "a.beta.suffix" has its first dot at 1 and looks up "*.beta.suffix", which is absent, so it also returns null. Under the current lines every one of these returns null regardless of configuration.

A test should pin down several things. Mixed-case names match lower-case entries and the reverse. An exact entry is preferred over a matching wildcard. The wildcard covers exactly one label, but neither the bare suffix nor deeper names. A client name containing a star never matches. Malformed patterns and null or empty names are rejected when added. Removal uses the same normalization, so removing "ALPHA.suffix" deletes "alpha.suffix". forward throws StatusException for an unmapped name and for null.

@@ -2,8 +2,10 @@
  * Routes TLS connections by server name. When the name has a configured target, onServerName
  * throws TlsRequestException carrying the ClientHello, so the caller can hand the connection to
  * forward. forward starts a ForwardThread that replays the ClientHello to the target and then
- * relays bytes both ways until both directions end. hostMappings is the only state and is read by
- * both steps. Names without an entry are left to the local handshake.
+ * relays bytes both ways until both directions end. hostMappings is the only state; it is filled
+ * through addHostMapping and read by both steps through the same lookup. Names are matched without
+ * regard to case, and an entry of the form "*.suffix" covers any name that is exactly one label
+ * followed by ".suffix". Names without an entry are left to the local handshake.
  */
 package seltato;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Locale;
 
 import welroren.http.TCPHostPort;
 
@@ -19,9 +22,73 @@
 public class SniForwarder implements HandshakeListener {
    
     /**
-     * Keyed by exact server name. A name missing here is not forwarded.
+     * Keyed by lower-case server name, or by "*." plus a lower-case suffix for a wildcard entry.
+     * A name that matches neither is not forwarded. Guarded by this object's monitor.
      */
     private HashMap<String,TCPHostPort> hostMappings = new HashMap<String,TCPHostPort>();
+    
+    /**
+     * Maps a server name to the host and port its connections are forwarded to. The name is
+     * matched without regard to case. A name of the form "*.suffix" covers every name that is
+     * exactly one label followed by ".suffix"; an exact entry wins over a wildcard one.
+     *
+     * @return the target that was mapped to this name before, or null.
+     */
+    public synchronized TCPHostPort addHostMapping( String serverName, TCPHostPort target ) {
+        if (null == serverName || null == target) {
+            throw new IllegalArgumentException( "Server name and target must not be null." );
+        }
+        String key = normalizeName( serverName );
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException( "Server name must not be empty." );
+        }
+        if (key.indexOf( '*' ) >= 0
+            && (!key.startsWith( "*." ) || key.length() < 3 || key.indexOf( '*', 1 ) >= 0)) {
+            throw new IllegalArgumentException( "Invalid wildcard server name \"" + serverName +
+                                                "\"; only a leading \"*.\" is allowed." );
+        }
+        return hostMappings.put( key, target );
+    }
+    
+    /**
+     * Stops forwarding the given name, which is matched as addHostMapping stores it.
+     *
+     * @return the target that was removed, or null if none was mapped.
+     */
+    public synchronized TCPHostPort removeHostMapping( String serverName ) {
+        if (null == serverName) {
+            return null;
+        }
+        return hostMappings.remove( normalizeName( serverName ) );
+    }
+    
+    /**
+     * Looks up the target for a name sent by a client: first the exact name, then the wildcard
+     * entry for its parent domain. Returns null when neither is configured.
+     */
+    private synchronized TCPHostPort findTarget( String serverName ) {
+        if (null == serverName) {
+            return null;
+        }
+        String name = normalizeName( serverName );
+        // A client name with a star is not a host name and must not hit a wildcard entry directly.
+        if (name.indexOf( '*' ) >= 0) {
+            return null;
+        }
+        TCPHostPort target = hostMappings.get( name );
+        if (null == target) {
+            int dot = name.indexOf( '.' );
+            // A leading dot leaves no label for the star, a trailing one leaves no suffix.
+            if (dot > 0 && dot < name.length() - 1) {
+                target = hostMappings.get( "*" + name.substring( dot ) );
+            }
+        }
+        return target;
+    }
+    
+    private static String normalizeName( String serverName ) {
+        return serverName.toLowerCase( Locale.ROOT );
+    }
     
     @Override
     public void onServerName( String serverName, byte[] clientHello ) throws TlsRequestException {
@@ -29,7 +96,7 @@
         if (null == serverName) {
             Logger.logError( "TLS server name indication is null" );
         } else {
-            TCPHostPort targetHost = hostMappings.get( serverName );
+            TCPHostPort targetHost = findTarget( serverName );
             if (null != targetHost) {
                 // Escape the exception chain: 
                 throw new TlsRequestException( clientHello, serverName );
@@ -42,7 +109,7 @@
      * done.
      */
     public void forward( byte[] clientHello, String serverName, InputStream cin, OutputStream cout ) throws StatusException {
-        TCPHostPort targetHost = hostMappings.get( serverName );
+        TCPHostPort targetHost = findTarget( serverName );
         if (null == targetHost) {
             throw new StatusException( "Cannot forward to \"" + serverName +
                                        "\", because no host and port are configured for this name." );
